The first row of the countdown settings section ("短暂离开豁免") gets its click handler remembered once for the whole composition. If a later pass hands this section a different toggle callback, the row keeps calling the one it saw first. Tapping the row can then reach a callback that the screen has already replaced. The row should always act on the callback supplied for the current pass. It should also keep reusing its handler across passes where that callback has not changed, so recomposition still does not build a new handler each time.

Today the first row's handler comes from a small remember block inside `invoke`. It opens group 1821625525, reads the slot with `composer.K()`, and builds `new ActionDispatcher(this.$onToggle, 23)` only when the read returns the sentinel `J.l_2.a`. The result is stored with `composer.d0` and cast to `Function0`. The comment beside that block already admits the gap: nothing compares `$onToggle`, so a different `$onToggle` on a later pass does not rebuild the stored `ActionDispatcher`. Each construction of this class captures a fresh `$onToggle`, and a parent that recomposes with a new lambda or a new target probably does exactly that. The slot belongs to the composition, not to this object, so it survives those passes.

Take an example. On the first pass `$onToggle` is some instance A. The slot is empty, so a dispatcher wrapping A is built and stored. On a second pass `$onToggle` is B. The read returns the dispatcher wrapping A, which is not `J.l_2.a`, so it is reused and tapping the row still reaches A. With the new lines, the second pass sees that the stored key A does not equal B. It builds a dispatcher wrapping B and stores it. A third pass with B again finds an equal key and reuses that dispatcher unchanged.

To make that comparison possible, the slot has to remember which `$onToggle` its handler was built from. I pair the two in a small private static holder, `RememberedClick`, with the key and the handler as fields. The handler field is typed `Object` and cast to `Function0` when read. That is exactly how the present code treats the dispatcher, so I rely on nothing more about `ActionDispatcher` than the cast it already goes through. The class is private and nested, so no other file can come to depend on it.

The code suggests another route: call the composer's own change check keyed on `$onToggle`, the way remember-with-keys normally works. This file never calls such a method, though, and I don't want to guess at a member of `J.p_2` from its letter name. Holding the key inside the remembered value needs only the calls the block already makes: `T`, `K`, `d0` and `p`. For the comparison I use `Intrinsics.areEqual`, which the file's imported `Intrinsics` class already provides. It treats two nulls as equal and follows `equals`, which matches how a keyed remember decides that a key changed. A callback with value equality therefore does not force a rebuild. Writing a new value into a slot that is already filled goes through the same `d0` call. This is probably the normal update path for a remembered value, but it still has to be checked against the composer's contract.

I move the whole block into a private `rememberToggleClick(J.p_2 composer)`, and `invoke` now gets its `onClick` from that one call. The calls stay in the same order as before: `T(1821625525)`, then `K()`, then `d0` when needed, then `p(false)`. The group structure and the slot position are therefore the same, and the rows after it see the composer in the same state. `seconds` is still computed before the group, as before. The `ClickRow` call for the first row still receives a `Function0`, so its arguments and the 438/16 flags are untouched. The second and third rows are not involved. The third row's comment, which says `$pauseEnabled` is neither wrapped nor remembered, stays true.

The helper has a few edge cases. If the slot holds anything other than a `RememberedClick`, including the `J.l_2.a` sentinel, `instanceof` fails and the handler is rebuilt, so the empty-slot case is covered without naming the sentinel twice. A slot that the old code filled with a bare dispatcher cannot reach these lines within one running composition, because the slot lives only in memory and is not saved anywhere. If `$onToggle` is null on consecutive passes, `areEqual` reports equality and the stored handler is kept, as before.

Two comments need mending. The inline comments about remembering once and about `$onToggle` never being compared would become false, so they go with the block they describe. The helper gets its own doc comment stating when it rebuilds. The class header ends by saying that the only per-pass state is the remembered click handler for the first row. That stays true, but I extend it to say the handler is kept with its `$onToggle` and rebuilt when that changes.

A test should drive the lambda through two passes against a fake composer that keeps one slot. The first pass starts from the empty sentinel with toggle A, and the second comes from a new instance built with toggle B. Invoking the `onClick` handed to the first `ClickRow` on the second pass must reach B. A second case repeats the same toggle and checks that `d0` is not called again and that the same handler object comes back. A third case checks that the group open and close calls still surround the slot read.

@@ -3,7 +3,8 @@
  * whose value text is built from $selectedIndex and a fixed suffix. The second is a switch row
  * bound to $value with $onPauseChange as its handler. The third is a clickable row that runs
  * $pauseEnabled directly. All values are captured by the constructor. The only per-pass state is
- * the remembered click handler for the first row.
+ * the remembered click handler for the first row, which is kept together with the $onToggle it was
+ * built from and rebuilt when a later pass brings a different $onToggle.
  */
 package app.focus.ui;
 
@@ -22,6 +23,20 @@
     public final StateResetAction $pauseEnabled;
     public final int $selectedIndex;
     public final boolean $value;
+
+    /**
+     * What the first row's remembered slot holds: the click handler together with the $onToggle
+     * it wraps, so a later pass can tell whether the handler is still current.
+     */
+    private static final class RememberedClick {
+        final J.c0_2 key;
+        final Object onClick;
+
+        RememberedClick(J.c0_2 key, Object onClick) {
+            this.key = key;
+            this.onClick = onClick;
+        }
+    }
 
     /**
      * The first argument fills $selectedIndex and the second fills $value. The third and fourth
@@ -50,18 +65,7 @@
             // Only the first row shows this text, so it changes with $selectedIndex and nothing
             // else.
             String seconds = A.e0_2.m(new StringBuilder(), this.$selectedIndex, " \u79d2");
-            composer.T(1821625525);
-            // Remembered once for the lifetime of this composition
-            Object remembered = composer.K();
-            // Construction happens only when the read returns J.l_2.a. Nothing compares $onToggle,
-            // so a different $onToggle on a later pass does not rebuild the stored
-            // ActionDispatcher.
-            if (remembered == J.l_2.a) {
-                remembered = new ActionDispatcher(this.$onToggle, 23);
-                composer.d0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.p(false);
+            Function0 onClick = rememberToggleClick(composer);
             AppComponentsKt.ClickRow("\u77ed\u6682\u79bb\u5f00\u8c41\u514d", onClick,
                     "\u79bb\u5f00\u4e0d\u8d85\u8fc7\u8fd9\u4e2a\u65f6\u957f\u4e0d\u8ba1\u5206\u5fc3", seconds, 0L, composer, 438,
                     16);
@@ -76,4 +80,22 @@
                     3078, 20);
         }
     }
+
+    /**
+     * Reads the first row's click handler from its remembered slot inside the same group as
+     * before. A new ActionDispatcher is built and stored when the slot holds no RememberedClick
+     * (such as J.l_2.a) or when the stored one was built from an $onToggle not equal to the
+     * current one; otherwise the stored handler is reused unchanged.
+     */
+    private Function0 rememberToggleClick(J.p_2 composer) {
+        composer.T(1821625525);
+        Object remembered = composer.K();
+        RememberedClick click = remembered instanceof RememberedClick ? (RememberedClick) remembered : null;
+        if (click == null || !Intrinsics.areEqual(click.key, this.$onToggle)) {
+            click = new RememberedClick(this.$onToggle, new ActionDispatcher(this.$onToggle, 23));
+            composer.d0(click);
+        }
+        composer.p(false);
+        return (Function0) click.onClick;
+    }
 }
